The collect button on the AI training intro page only swaps its icon when tapped or when the detail loads. Its label never changes and the tap gives no feedback. The label should show whether the program is collected, and a tap should briefly confirm the new state.

Right now changeCollectState looks at is_collect and only calls iv_collection.setImageResource with either icon_collecitoned or icon_collection. tv_collection keeps whatever text it started with, so the icon can say "collected" while the text still says otherwise. The click branch for ll_collection flips is_collect locally, calls mCollectAIPresenter.collectSuccess and then changeCollectState, and that is all the user sees. Just below changeCollectState there is already a helper, changeCollectionState, that takes a drawable and a text and sets both views.

The simplest fix is to have changeCollectState pass both the icon and a matching label to that helper. Then every caller of changeCollectState updates the label too: the click branch and, probably, the detail load that copies the server's is_collect. I prefer this to setting tv_collection separately in each caller, because icon and label then cannot drift apart. The confirming toast goes only in the click branch. A refresh after a training run should not pop a toast for a state the user did not just change. The toast uses ToastUtil.showShort with a plain string, as the update-warning toast already does.

The toast reports the local flip, not the presenter's answer. That matches how the icon already behaves, and the comment on the click branch needs to say that the label and toast follow the flip too. Any is_collect value other than 1 counts as not collected, so the else branch handles 0 and anything unexpected. A test should check that tapping ll_collection from not collected leaves tv_collection reading "已收藏" and shows that toast. A second tap should bring back "收藏" and show "已取消收藏". A detail load with is_collect 1 should set the label without a toast.

For example, with is_collect at 0, a tap makes it 1. Today only the icon turns to icon_collecitoned. With the change, the label also reads "已收藏" and a "已收藏" toast appears. Tapping again sets is_collect to 0: the icon goes back to icon_collection, the label reads "收藏", and the toast says "已取消收藏".

@@ -424,10 +424,12 @@
             if (mAiVideoDetailBean != null && videoPlayer != null)
                 AITrainVideoPortraitActivity.startAct(this, 0, video_src);
         } else if (v == ll_collection && mAiVideoDetailBean != null) {
-            // The icon follows the local flip at once, without waiting for the presenter's reply.
+            // The icon and label follow the local flip at once, without waiting for the
+            // presenter's reply, and a toast names the new state.
             is_collect = (is_collect == 1) ? 0 : 1;
             mCollectAIPresenter.collectSuccess(mAiVideoDetailBean.gid + 200);
             changeCollectState();
+            ToastUtil.showShort(is_collect == 1 ? "已收藏" : "已取消收藏");
         }
     }
 
@@ -445,10 +447,11 @@
     }
 
     private void changeCollectState() {
+        // Icon and label are set together, so the text always matches the icon.
         if (is_collect == 1) {
-            iv_collection.setImageResource(R.drawable.icon_collecitoned);
+            changeCollectionState(R.drawable.icon_collecitoned, "已收藏");
         } else {
-            iv_collection.setImageResource(R.drawable.icon_collection);
+            changeCollectionState(R.drawable.icon_collection, "收藏");
         }
     }
 
